The dot indicator only looks right when it gets the full width it asks for. If a parent gives it a fixed width, or caps it below the natural size of the row (for example a gallery with many pages in a narrow layout), the row is still centred at full size. The first and last dots then end up partly or wholly outside the view and are lost. The indicator should always show every dot, shrinking the whole row evenly to fit the space it actually has. When there is enough room it should look exactly as it does today.

Today the view works out its natural size from getCellSize and getDotsWidth. The cell is the larger of m_PointSize and twice m_PointRadius. The row width is the count times the cell plus the gaps. onMeasure asks for that width plus padding and passes it through resolveSize. resolveSize returns the requested size only when the parent's spec allows it. Under EXACTLY it returns the parent's size, and under AT_MOST it returns the cap if the cap is smaller. So the measured width can be smaller than the row.

onDraw does not account for that. It computes left as the left padding plus half of (contentWidth minus getDotsWidth()), then steps each dot by cell plus m_Space at full size. When contentWidth is smaller than the row, that difference is negative and left moves into the padding or past the view's edge. The comment above that line already admits the outer dots are cut off in this case. That is the weakness I want to remove.

A concrete case: density 1, the default 8 px cell and 8 px space, four dots, no padding, and a parent that fixes the width at 40 px with a height of 8. The natural row is 4 × 8 + 3 × 8 = 56 px. Today left is (40 − 56) / 2 = −8. Dot 0 is centred at −8 + 4 = −4 with radius 4, so it spans −8 to 0 and is fully off screen. Dot 3 is centred at −8 + 48 + 4 = 44 and spans 40 to 48, also fully off. The user sees two dots for four pages. Every caller except the welcome page sets the count from an adapter's page count at runtime, so nothing keeps that count small.

What I want is a single scale factor, at most 1, applied evenly to the cell, the space and the radius, so the scaled row fits the content area. With the same numbers the factor is 40 / 56 ≈ 0.714. The cell and the space both become about 5.71 px, the radius about 2.86 px, and left becomes 0. Dot 0 is centred at about 2.86 and dot 3 at about 3 × 11.43 + 2.86 ≈ 37.14. The last dot's right edge lands on 40, so all four dots show and the gaps keep their proportions.

I compute this in a private helper that takes the content width and height. If getDotsWidth() is positive and larger than the content width, the factor becomes the content width (clamped at 0) divided by that row width. Then I check the vertical direction. The circles need only their diameter vertically, not the whole cell, because a cell can be wider than the circle when m_PointSize is larger than the diameter. If the scaled diameter exceeds the content height, I multiply the factor down again by the content height (clamped at 0) over the scaled diameter. The smaller of the two constraints wins, and the row stays centred horizontally, since left is still derived from the scaled row width.

I considered other approaches. Shrinking only the gaps first and then the dots would keep the dots larger. But it needs a minimum gap that nothing in the file defines, and it changes the look in two stages. A uniform factor is one rule, keeps the designed proportions, and cannot produce touching or overlapping dots unless m_Space is already zero. I also considered changing onMeasure to report a smaller size. That cannot help, because under EXACTLY or a lower AT_MOST cap the parent decides the width whatever onMeasure reports. The fit has to happen where the real width is known, which is onDraw.

I also considered computing the scaled values in onSizeChanged and caching them. setCount changes getDotsWidth without necessarily changing the view's size: if the parent keeps the width fixed, a new layout pass gives the same size and onSizeChanged is not called. A cache would then be stale. The calculation is a few multiplications, so doing it on each draw is simpler and always matches the current count.

There are edge cases around the divisions. With a count of zero, onDraw already returns early, but the helper guards on a positive row width anyway, so it never divides by zero. If the padding is larger than the view, the content width or height is negative. Clamping to 0 turns the factor into 0 instead of a negative number, and onDraw then returns without drawing. Drawing circles of negative or zero radius makes no sense there. A zero m_PointRadius gives a zero diameter, so the vertical check is skipped rather than dividing by zero. The computed left can come out a hair below the padding because of float rounding, on the order of a millionth of a pixel, which is harmless.

Nothing changes when the view gets its natural size or more. The factor stays exactly 1, cell, space and radius keep their current values, and left and cx are computed by the same formula as now. So the welcome page and the galleries look identical in the common case. setSeletion and setCount keep their behaviour and signatures. The highlight colour still follows the i == m_Seletion test, so an out-of-range selection still leaves every dot in the normal colour. onMeasure stays as it is; only its comment changes, to say what happens when the parent gives less.

Several comments become false and need mending. The header says measuring and drawing share getCellSize and getDotsWidth "so the dots fit the width that onMeasure asked for", which no longer describes the whole behaviour. The onDraw comment about outer dots being cut off must go, since that case now shrinks instead. The example comment for dot 2's centre should speak of the scaled cell and space, and I keep its numbers valid for a factor of 1. The setCount comment about the new measure pass gets a note that a fixed-width parent is handled by shrinking. The class Javadoc gains a sentence saying the row shrinks to fit.

A test should pin the geometry at the boundary and just past it. At density 1 with defaults and four dots, an exact 56 px width must give centres at 4, 20, 36 and 52 with radius 4, the same as today. A 40 px width must give radius 40 / 56 × 4 and a first centre equal to that radius. A 56 px wide but 4 px high view must be limited by height: the factor becomes 4 / 8 = 0.5, the radius 2, and the row, now 28 px wide, is centred with left at 14. Padding larger than the view should draw nothing and not crash.

Finally, there is no new import and no new public name. The helper is private, and the drawing code uses only Paint and Canvas calls the file already makes, with the locally scaled radius passed to drawCircle in place of m_PointRadius.

@@ -3,7 +3,9 @@
  * the rest. Sizes and colours come from the layout's attributes when they are set, and from
  * density-scaled defaults otherwise. setCount changes the measured width, so it asks for a new
  * layout, while setSeletion only redraws. Measuring and drawing both use getCellSize and
- * getDotsWidth, so the dots fit the width that onMeasure asked for.
+ * getDotsWidth, so the dots fit the width that onMeasure asked for. When the parent gives less
+ * room than that, onDraw shrinks cell, space and radius by one common factor from getFitScale,
+ * so every dot stays visible instead of the outer ones being cut off.
  */
 package com.telvovan.view;
 
@@ -19,7 +21,8 @@
 
 /**
  * Dot indicator under the galleries and the welcome pages: one dot per page, the selected page's
- * dot in point_seleted_color, the others in point_normal_color. The dots are centred in the view.
+ * dot in point_seleted_color, the others in point_normal_color. The dots are centred in the view
+ * and drawn smaller, keeping their proportions, when the view is too narrow or too low for them.
  */
 public class MyView extends View {
 
@@ -60,7 +63,8 @@
 		if (m_Seletion >= count) {
 			m_Seletion = 0;
 		}
-		// The width depends on the count, so a new measure pass is needed as well as a redraw.
+		// The width depends on the count, so a new measure pass is needed as well as a redraw. If
+		// the parent keeps the width fixed, onDraw shrinks the dots to fit instead.
 		requestLayout();
 		invalidate();
 	}
@@ -87,12 +91,30 @@
 		return m_Count * getCellSize() + (m_Count - 1) * m_Space;
 	}
 
+	// Factor, at most 1, by which cell, space and radius are multiplied so that the row of dots
+	// fits the content area. 1 means the dots are drawn at their own size; 0 means there is no room.
+	private float getFitScale(int contentWidth, int contentHeight) {
+		float scale = 1f;
+		float dotsWidth = getDotsWidth();
+		// Example: 4 default dots (56 px) in a 40 px wide view give 40 / 56, about 0.714.
+		if (dotsWidth > 0 && dotsWidth > contentWidth) {
+			scale = Math.max(contentWidth, 0) / dotsWidth;
+		}
+		// The circles must also fit vertically; only the diameter counts there, not the cell.
+		float diameter = m_PointRadius * 2 * scale;
+		if (diameter > 0 && diameter > contentHeight) {
+			scale *= Math.max(contentHeight, 0) / diameter;
+		}
+		return scale;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Sizes are rounded up so fractional dp sizes are not clipped; the height is one cell.
 		int width = (int) Math.ceil(getDotsWidth()) + getPaddingLeft() + getPaddingRight();
 		int height = (int) Math.ceil(getCellSize()) + getPaddingTop() + getPaddingBottom();
-		// resolveSize keeps this size unless the parent's spec is EXACTLY or sets a lower cap.
+		// resolveSize keeps this size unless the parent's spec is EXACTLY or sets a lower cap; a
+		// smaller result is handled in onDraw by shrinking the dots with getFitScale.
 		setMeasuredDimension(resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
 				resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
 	}
@@ -103,18 +125,26 @@
 		if (m_Count <= 0) {
 			return;
 		}
-		float cell = getCellSize();
 		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
 		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-		// Half of the spare width goes on the left; if the view is narrower than the dots, left
-		// falls below the padding and the outer dots are cut off.
-		float left = getPaddingLeft() + (contentWidth - getDotsWidth()) / 2;
+		// When the parent gives less room than onMeasure asked for, cell, space and radius shrink
+		// by the same factor so every dot stays inside the padding.
+		float scale = getFitScale(contentWidth, contentHeight);
+		if (scale <= 0) {
+			return;
+		}
+		float cell = getCellSize() * scale;
+		float space = m_Space * scale;
+		float radius = m_PointRadius * scale;
+		// Half of the spare width goes on the left; after scaling the spare width is not negative,
+		// so the outer dots are no longer cut off.
+		float left = getPaddingLeft() + (contentWidth - getDotsWidth() * scale) / 2;
 		float cy = getPaddingTop() + contentHeight / 2f;
 		for (int i = 0; i < m_Count; i++) {
-			// With left 0, cell 8 and space 8, dot 2 is centred at 0 + 2 * 16 + 4 = 36.
-			float cx = left + i * (cell + m_Space) + cell / 2;
+			// With left 0, scale 1, cell 8 and space 8, dot 2 is centred at 0 + 2 * 16 + 4 = 36.
+			float cx = left + i * (cell + space) + cell / 2;
 			m_Paint.setColor(i == m_Seletion ? m_SeletedColor : m_NormalColor);
-			canvas.drawCircle(cx, cy, m_PointRadius, m_Paint);
+			canvas.drawCircle(cx, cy, radius, m_Paint);
 		}
 	}
 }
